When a code-login or code-request reply is rejected or cannot be parsed, the log does not show which request it was, which code the server returned, or why parsing failed. Only a bare stack trace is printed. Each outcome should be traceable from the app log.

Both network callbacks log the raw reply with the same text, "返回数据 json=", so a login reply and a code-request reply look identical in the log. The handler then decides the outcome silently. A "888" reply goes to reLogin and any other non-"0" code goes to fail with the server's msg, and neither step writes anything through LoggerZL. When Gson throws, or a field is missing, or the view callback itself throws, the catch only calls e.printStackTrace() before reporting "数据异常". That trace never names the request that failed and never shows the reply that caused it. It is hard to tell from a log why a user saw an error toast.

I want each non-success path in both handler branches to write one LoggerZL.i line. That line names the request ("验证码登录" or "获取验证码") and the deciding detail. For "888" that is the fact that a re-login is required. For other codes it is the code and msg. In the catch it is the exception and msg.obj. I log msg.obj instead of hoisting the json local out of the try, because hoisting would move the String cast outside the catch and change what escapes. I keep e.printStackTrace() and every view call exactly as they are, so the view behaves the same. I could instead relabel the two onSuccess log lines, but they run before the outcome is known, so they cannot record the code or the parse error.

One edge case is that loginResult or codeResult can be null, for example on an empty reply. Then the code.equals call throws before the else branch, so the catch line logs it and the else line never sees a null result. The catch comment in the login branch must now say that the cause is logged as well. A test could feed replies with code "5", code "888" and malformed text, and check that each produces the matching LoggerZL message while the view calls stay unchanged.

Take a login reply of {"code":"5","msg":"验证码错误"}. Today it logs only the raw json and calls fail("验证码错误"). After the change it also logs "验证码登录失败 code=5 msg=验证码错误". For the code-request reply "abc", today the result is a stack trace and fail("数据异常"). After the change there is also a "获取验证码数据异常 error=… json=abc" line carrying the exception's toString.

@@ -133,15 +133,20 @@
                     if (loginResult.code.equals("0")) {
                         authCodeLoginView.codeLogin(loginResult);
                     } else if (loginResult.code.equals("888")) {
+                        LoggerZL.i("TAG", "验证码登录 需要重新登录 code=888");
                         authCodeLoginView.reLogin();
                     } else {
+                        LoggerZL.i("TAG", "验证码登录失败 code=" + loginResult.code
+                                + " msg=" + loginResult.msg);
                         authCodeLoginView.fail(loginResult.msg);
                     }
                 } catch (Exception e) {
                     // This catch covers malformed JSON, a null reply, a missing code field (equals
                     // on null throws), and exceptions thrown by the view callback itself. All of
-                    // them are reported as 数据异常.
+                    // them are reported as 数据异常, and the cause is logged together with the raw
+                    // reply.
                     e.printStackTrace();
+                    LoggerZL.i("TAG", "验证码登录数据异常 error=" + e + " json=" + msg.obj);
                     authCodeLoginView.fail("数据异常");
                 }
             } else if (msg.what == 2) {
@@ -152,12 +157,16 @@
                         // Success passes the whole CodeResult to the view's getCode.
                         authCodeLoginView.getCode(codeResult);
                     } else if (codeResult.code.equals("888")) {
+                        LoggerZL.i("TAG", "获取验证码 需要重新登录 code=888");
                         authCodeLoginView.reLogin();
                     } else {
+                        LoggerZL.i("TAG", "获取验证码失败 code=" + codeResult.code
+                                + " msg=" + codeResult.msg);
                         authCodeLoginView.fail(codeResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i("TAG", "获取验证码数据异常 error=" + e + " json=" + msg.obj);
                     authCodeLoginView.fail("数据异常");
                 }
             }
